An anchor can be created with any of its keyword, schema, id, icon and extra text left out, and with its type left unknown. Once it exists, there is no way to ask it which of those parts are absent, and no way to complete it from a second anchor that has them. Code holding a partial anchor and a set of defaults should be able to get one anchor that keeps everything already set and takes only the absent parts from the other. Both original anchors must stay unchanged, and existing ways of creating anchors must behave as they do today.

The class is built around absence. The comment on the primary constructor says only type is null-checked, so five of the six values may be null. The mask constructor goes further and lets a caller drop any argument in favour of a default: null for the first five, ANCHOR_UNKNOWN for type. The no-arg constructor takes that to the limit with mask 63. So partial anchors are an intended state, and creating one is easy in several ways.

What is missing is the other half. The fields are private and final, and next to toString the only accessor I find is getType. A holder of a partial anchor can read its type and print the rest, but it cannot ask whether the id is there, let alone take the id from somewhere else. Combining an anchor with defaults has to happen before construction, while the loose values are still in hand, and that is not always where the defaults are known.

The vocabulary for the answer already exists in the mask constructor. Bit 1 stands for keyword, 2 for schema, 4 for id, 8 for icon, 16 for extra and 32 for type. A question such as "which parts are absent" has exactly that shape, so I want missingFields to return an int in the same bits. An anchor made with mask 6 from otherwise complete arguments then reports 6, which is a pleasing symmetry and easy to remember.

For that to be usable the bits need names, because a caller testing the result should not write a bare 4. I add public constants from FIELD_KEYWORD to FIELD_TYPE, plus ALL_FIELDS for their union, and use them in the mask constructor and the no-arg constructor too. Otherwise the same numbers would live in two places and could drift. The values stay 1, 2, 4, 8, 16 and 32, with a union of 63, since anyone passing a plain number as mask must get the same result as now.

The second piece is filledFrom, which takes another anchor and returns the completed one. It computes the bits missing here and present there, as missingFields() & ~fallback.missingFields(), and takes precisely those fields from the fallback. I prefer that to five getters and leaving the combination to callers: each would then repeat six conditionals, and the easy one to forget is type, which signals absence by a constant and not by null. Getters may be worth having someday, but they do not solve this need by themselves.

Type needs a decision. It can never be null, so the only sign that nobody set it is ANCHOR_UNKNOWN, which is also the default the mask constructor supplies. I count that value as missing. The cost is that an anchor deliberately marked unknown cannot be told apart from one that was never given a type, so a known type in the fallback replaces it. That seems the right reading of the name, and the comment on missingFields states it.

Strings need one as well. An empty keyword or extra is a value somebody passed, and the existing defaults turn an omitted string into null, never into an empty one. So only null counts as missing, and an empty extra survives filling. Treating empty as absent would be a guess about meaning, and it would leave a caller unable to say "no extra text, on purpose" when the fallback carries some.

Take an anchor with keyword "shoes", extra "", type ANCHOR_UNKNOWN and nothing else. Today its holder can learn the type through getType and see id=null in the toString text, and that is the end of it. With the new method missingFields gives 2 + 4 + 8 + 32, that is 46. Let the fallback have keyword "boots", id "17", extra "x", no schema, no icon and an unknown type, so its own value is 42. The bits to fill are 46 & ~42, which is 4. The result keeps "shoes" and the empty extra, gains id "17", and still lacks schema and icon.

The extremes behave sensibly. An anchor from the no-arg constructor reports 63, so filling it takes every field the fallback has and the result matches the fallback field for field. A complete anchor reports 0, nothing is filled, and filledFrom returns the same instance. The same happens when the fallback lacks everything that is missing here, or when an anchor is filled from itself. Returning this is safe because the fields are final, and it spares an allocation for the common complete case.

Schema and icon are taken whole. If this anchor has an icon that is itself incomplete, the fallback's icon is not looked at, because judging the inside of an icon belongs to IconComponent. The filled anchor shares the nested object with the fallback by reference, which is fine as long as those classes are value types as well; they probably are, but that is worth checking. I also do not compare ids: two anchors with different ids can be combined, each keeping its own id, and choosing a suitable fallback remains the caller's business, which the comment says.

Existing callers are not disturbed. AnchorInfoComponentKt builds anchors through the six-argument constructor and handles lists of them for conversion to messages; that constructor only gets a longer comment. No instance field is added, so there is nothing new to write to a parcel or send in a message. A null fallback is a programming error and gets the same Intrinsics parameter check the class uses for type, with the parameter's own name.

Tests should pin the numbers first: each constant's value, 63 for ALL_FIELDS, and missingFields returning 63 for the no-arg anchor and 0 for a full one. For every mask from 0 to 63, an anchor built from complete arguments should report that same mask, which ties the constructor and the query together. For filledFrom I want the 46 and 42 example, a set field winning over the fallback's, an empty string surviving, a known type replacing ANCHOR_UNKNOWN, the same instance coming back when nothing can be filled, and both inputs unchanged afterwards.

@@ -5,7 +5,8 @@
  * writeToParcel and AnchorInfoComponentCreator must walk the fields in the same order, and each
  * nullable nested object is preceded by an int flag of 0 (absent) or 1 (present). The mask
  * constructor fills in defaults, and the no-arg constructor goes through it with every default bit
- * set.
+ * set. missingFields reports what an anchor lacks in those same bits, and filledFrom uses them to
+ * complete one anchor from another.
  */
 package app.component;
 
@@ -21,6 +22,19 @@
      * Rebuilds instances by reading the parcel in exactly the order writeToParcel writes it.
      */
     public static final Parcelable.Creator<AnchorInfoComponent> CREATOR = new AnchorInfoComponentCreator();
+
+    /**
+     * One bit per field, shared by the mask constructor and missingFields. The values are fixed,
+     * because callers may pass a mask as a plain number.
+     */
+    public static final int FIELD_KEYWORD = 1;
+    public static final int FIELD_SCHEMA = 2;
+    public static final int FIELD_ID = 4;
+    public static final int FIELD_ICON = 8;
+    public static final int FIELD_EXTRA = 16;
+    public static final int FIELD_TYPE = 32;
+    public static final int ALL_FIELDS = FIELD_KEYWORD | FIELD_SCHEMA | FIELD_ID | FIELD_ICON | FIELD_EXTRA | FIELD_TYPE;
+
     private final String keyword;
     private final AnchorSchema schema;
     private final String id;
@@ -29,7 +43,8 @@
     private final AnchorType type;
 
     /**
-     * Only type is null-checked, so callers may pass null for any of the other five fields.
+     * Only type is null-checked, so callers may pass null for any of the other five fields. A null
+     * field counts as missing in missingFields, and so does a type of ANCHOR_UNKNOWN.
      */
     public AnchorInfoComponent(String keyword, AnchorSchema schema, String id, IconComponent icon, String extra, AnchorType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -48,11 +63,58 @@
      * primary constructor.
      */
     public AnchorInfoComponent(String keyword, AnchorSchema schema, String id, IconComponent icon, String extra, AnchorType type, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : keyword, (mask & 2) != 0 ? null : schema, (mask & 4) != 0 ? null : id, (mask & 8) != 0 ? null : icon, (mask & 16) != 0 ? null : extra, (mask & 32) != 0 ? AnchorType.ANCHOR_UNKNOWN : type);
+        this((mask & FIELD_KEYWORD) != 0 ? null : keyword, (mask & FIELD_SCHEMA) != 0 ? null : schema, (mask & FIELD_ID) != 0 ? null : id, (mask & FIELD_ICON) != 0 ? null : icon, (mask & FIELD_EXTRA) != 0 ? null : extra, (mask & FIELD_TYPE) != 0 ? AnchorType.ANCHOR_UNKNOWN : type);
     }
 
     public final AnchorType getType() {
         return type;
+    }
+
+    /**
+     * Returns the FIELD bits of everything this anchor lacks: each null field, and type when it is
+     * ANCHOR_UNKNOWN. An empty string counts as present. 0 means that nothing is missing.
+     */
+    public final int missingFields() {
+        int missing = 0;
+        if (this.keyword == null) {
+            missing |= FIELD_KEYWORD;
+        }
+        if (this.schema == null) {
+            missing |= FIELD_SCHEMA;
+        }
+        if (this.id == null) {
+            missing |= FIELD_ID;
+        }
+        if (this.icon == null) {
+            missing |= FIELD_ICON;
+        }
+        if (this.extra == null) {
+            missing |= FIELD_EXTRA;
+        }
+        if (this.type == AnchorType.ANCHOR_UNKNOWN) {
+            missing |= FIELD_TYPE;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns an anchor that keeps every field set here and takes the missing ones from fallback.
+     * Schema and icon are taken whole, never merged. Ids are not compared, so picking a fallback
+     * that suits this anchor is up to the caller. Returns this when fallback has nothing to add.
+     */
+    public final AnchorInfoComponent filledFrom(AnchorInfoComponent fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int filled = missingFields() & ~fallback.missingFields();
+        if (filled == 0) {
+            return this;
+        }
+        return new AnchorInfoComponent(
+                (filled & FIELD_KEYWORD) != 0 ? fallback.keyword : this.keyword,
+                (filled & FIELD_SCHEMA) != 0 ? fallback.schema : this.schema,
+                (filled & FIELD_ID) != 0 ? fallback.id : this.id,
+                (filled & FIELD_ICON) != 0 ? fallback.icon : this.icon,
+                (filled & FIELD_EXTRA) != 0 ? fallback.extra : this.extra,
+                (filled & FIELD_TYPE) != 0 ? fallback.type : this.type);
     }
 
     public String toString() {
@@ -150,10 +212,10 @@
     }
 
     /**
-     * Mask 63 is binary 111111, so all six defaults apply: five null fields and ANCHOR_UNKNOWN.
+     * ALL_FIELDS sets every bit, so all six defaults apply: five null fields and ANCHOR_UNKNOWN.
      */
     public AnchorInfoComponent() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, ALL_FIELDS, null);
     }
 
     public static final class AnchorInfoComponentCreator implements Parcelable.Creator<AnchorInfoComponent> {
